The goggle picker adapter shows every goggle image exactly the same way. Once the user picks one, nothing in the grid shows which goggle is chosen, and the screen has no single place to ask which one is current. Swapping in a different set of goggles also means building a whole new adapter, which loses any choice already made. The adapter should remember one chosen goggle, draw it as chosen while the other rows are dimmed, and report its position and file name. Replacing the list should keep that choice whenever the same file name is still present. With nothing chosen, the grid should look exactly as it does today.

Today the adapter is a thin bridge between a list of asset file names and the image loader. getItem returns the name, getItemId returns the position, and getView inflates or recycles a row, then asks the loader singleton to draw "assets://goggle/" plus the name into the row's ImageView. Nothing in getView depends on anything except the position and the name, so every row is drawn the same way. A goggle picker needs to show which goggle is on the photo, and the adapter has no state it could use for that.

The caller builds the adapter from a list of sticker names and hands it straight to the widget. Any selection therefore has to be tracked by the fragment, which has no clean way to push that state into rows it does not build. The adapter is the natural owner. It already decides how each row looks, and it holds the list that a position refers to.

I want to store one selected position, with a public constant of -1 meaning "nothing selected". I choose -1 because ArrayList.indexOf returns it for a missing name, so looking up by name and clearing the selection meet in the same value without extra branches. The field starts at that value. A fresh adapter therefore behaves as it does today, and the caller line that only passes an activity and a list keeps compiling and getting the same grid.

In getView, after the displayImage call, I set two things on holder.image. The first is setSelected, so a selector drawable in the row layout can react if it has one. The second is an alpha: fully opaque for the selected row, and also for every row when nothing is selected; a fixed 0.5 for the other rows while a selection exists. Both values are assigned on every call, not only when the row is first inflated. This matters because convertView is recycled. A view that was dimmed for row 2 can come back for row 7, and if I set alpha only in the inflate branch, the dimming would follow the recycled view instead of the data.

Changing the selection has to redraw the rows, so the setter calls notifyDataSetChanged, and only when the value actually changes. Calling it with the same position twice then costs nothing. The position setter accepts the "none" value, or an index from 0 to items.size() minus 1. Anything else throws IndexOutOfBoundsException with the bad position and the size in the message. That matches what items.get would do for the same bad index, and it turns a caller bug into an early, clear failure rather than a row that never lights up.

A by-name setter is the form a fragment will most likely want, because stickers are stored and restored by file name. It looks the name up with indexOf, passes the result to the position setter, and returns whether the name was found. A name that is not in the list clears the selection rather than leaving an old one in place. The choice on screen then always reflects the last request. A clear method is just the position setter with the "none" value.

The constructor keeps the caller's list itself, and its comment says later edits show once the widget re-reads it. That still holds, but it now has a side effect worth stating. The selection is a position, so if the caller removes or reorders entries in the shared list directly, the same index can point at a different goggle. I am not going to copy the list to avoid this, because that would break the documented live-list behaviour that callers may rely on. Instead I add a replace method that takes a new list. It records the currently selected name, swaps the list, finds that name again with indexOf, and notifies the widget. I also amend the constructor comment to point to it as the safe way to swap contents.

Stale positions need care. If the caller shrinks the shared list, the stored position can be at or past items.size(). The getter for the selected position therefore reports "none" whenever the stored value is not below the current size. The name getter builds on that getter and returns null instead of throwing. getView uses the same getter, so a stale selection dims nothing instead of dimming every row. It is read once per getView call and reused for both the selected test and the "is anything selected" test. The replace method also calls the name getter before swapping, so a stale position does not crash there either.

Two inputs show the difference. Take the list "a.png", "b.png", "c.png". Under the present lines every row is drawn at full opacity with no way to mark one, and there is no position or name to ask for. Under the new lines, selecting position 1 draws row 1 opaque and selected, rows 0 and 2 at 0.5 and not selected. The getters return 1 and "b.png". Calling the replace method with "c.png", "b.png" finds "b.png" at index 1, keeps it selected and redraws. Replacing instead with "c.png", "d.png" makes indexOf return -1, so nothing is selected and all rows go back to full opacity.

Other approaches are possible. I could store the selected name instead of the position. That makes direct edits to the shared list harmless, but every getView would then compare strings, and duplicate names in the list would all light up. A position matches what list widgets hand back from their click listeners, so the caller can forward a click without any lookup. I could also lean on the widget's own choice mode. That would tie the adapter's look to one widget type and give the adapter no way to keep the choice across a list swap.

Null lists remain as the constructor comment describes: getCount throws. The replace method with a null list throws at indexOf when something was selected. With no selection it stores the null, and the next getCount throws, as it would have for a constructor given null. The loader setup, display options and asset path are untouched. Default results, getItem, getItemId and getCount also keep their current values. The file header comment gains a sentence about the selection, so it does not claim getView only hands off the image.

A test should cover several things. A new adapter reports no selection and draws all rows at alpha 1. Selecting a position dims the others, and a recycled view is corrected when reused for a different row. An out-of-range position throws, while the "none" value clears. Selecting an unknown name returns false and clears. Finally, the replace method keeps a surviving name at its new index, and shrinking the shared list under a selection makes the getters report none rather than throw.

@@ -2,7 +2,9 @@
  * Feeds a list or grid widget with images from the goggle asset folder, one row per file name in
  * the caller's list. The constructor builds display and loader options and initializes the shared
  * Universal Image Loader singleton. getView then recycles row views through a holder and hands
- * each ImageView and asset URI to that singleton, which loads the image asynchronously.
+ * each ImageView and asset URI to that singleton, which loads the image asynchronously. The adapter
+ * also remembers at most one selected goggle; while one is selected it is drawn as selected and
+ * every other row is dimmed.
  */
 package app.adapter;
 
@@ -31,10 +33,21 @@
 
     public ArrayList<String> items = new ArrayList<String>();
 
+    // Position value meaning that no goggle is selected; equal to what indexOf returns for a
+    // missing name.
+    public static final int NO_SELECTION = -1;
+
+    // Alpha of the rows other than the selected one while a selection exists. With no selection
+    // every row is drawn fully opaque.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = NO_SELECTION;
+
 
     public GoggleAdapter(Context context, ArrayList<String> list) {
         // Keeps the caller's list itself, not a copy, so later edits show once the widget re-reads
-        // it; a null list makes getCount throw.
+        // it; a null list makes getCount throw. The selection is kept by position, so removing or
+        // reordering entries directly can move it to another goggle; setItems keeps it on the name.
         this.items = list;
         DisplayImageOptions.Builder dio = new DisplayImageOptions.Builder();
         dio.cacheInMemory(true);
@@ -66,6 +79,39 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    // Replaces the rows with a new list of file names. A selected goggle stays selected when its
+    // name is also in the new list and the selection is cleared otherwise.
+    public void setItems(ArrayList<String> list) {
+        String selectedName = getSelectedName();
+        this.items = list;
+        selectedPosition = selectedName == null ? NO_SELECTION : list.indexOf(selectedName);
+        notifyDataSetChanged();
+    }
+
+    // Selects the goggle at the given position, or clears the selection for NO_SELECTION.
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid goggle position " + position
+                    + ", size is " + items.size());
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Selects the goggle with the given file name. Returns false and clears the selection when
+    // the name is not in the list.
+    public boolean setSelectedName(String name) {
+        int position = items.indexOf(name);
+        setSelectedPosition(position);
+        return position != NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public Object getItem(int i) {
 
@@ -81,6 +127,17 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    // Reports NO_SELECTION when the stored position no longer fits the list, for example after
+    // the caller shrank it.
+    public int getSelectedPosition() {
+        return selectedPosition < items.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    public String getSelectedName() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
     }
 
     public class GoggleViewHolder {
@@ -101,6 +158,13 @@
         }
 
         ImageLoader.getInstance().displayImage(PathBuilder.of("assets://goggle/").append(items.get(position)).toString(), holder.image);
+
+        // Set on every call, not only on inflate, so a recycled view never keeps the state of the
+        // row it showed before.
+        int selection = getSelectedPosition();
+        boolean selected = position == selection;
+        holder.image.setSelected(selected);
+        holder.image.setAlpha(selected || selection == NO_SELECTION ? 1f : UNSELECTED_ALPHA);
         return convertView;
 
     }
